The month picker can only step one month back or forward with its premonth and nextmonth buttons. Reaching a month a year or more away takes many clicks, each of which updates the parent view. There is also no quick way back to the month that contains today, and an empty month field cannot be filled from the navigation bar at all. Please add year-wise stepping in both directions and a jump to the current month. They should behave like the existing buttons: the parent stays in sync and navigating never counts as a user edit.

Today the form handles exactly two operation keys in beforeDoOperation, premonth and nextmonth. Each calls a private helper. The helper reads showmonth from the data entity and gives up if it is null. Otherwise it normalises the date to the first day of its month at midnight through WorkScheduleEdit.getMonthStartDayZeroTime, moves it with PCycleDateUtil.getNextMonth by -1 or 1, and hands the result to setShowMonth. setShowMonth writes the value, which fires propertyChanged and pushes it to the parent, and then clears the biz-changed flag for the field. Both operations are then cancelled, because the shift is done completely in the plugin.

The gap is navigation range. Every other key falls through the switch untouched, so a preyear, nextyear or curmonth button placed on the form would not be intercepted. It would not be cancelled either, and it would go on to whatever the operation itself does, which for a pure navigation button is probably nothing useful. Moving twelve months today costs twelve round trips, and each one writes the parent and sends its form action. There is also no way back to today's month short of counting clicks.

The two existing helpers are already the same code with a different literal offset. A year step is just the same code with an offset of twelve. Adding two more copies would leave four near-identical methods. So I fold them into one private method, shiftShowMonthIfExist, which takes the number of months and keeps the current behaviour exactly: null check first, normalise to the month start, shift with getNextMonth, then setShowMonth. premonth passes -1 and nextmonth passes 1, so their results do not change. preyear and nextyear pass minus and plus MONTHS_PER_YEAR. I expect getNextMonth to handle a twelve-month offset as a calendar year, since it is a month-arithmetic helper and a first-of-month input has no end-of-month clamping problem. That is worth a check, but the normalisation before the shift is what makes it safe in any case.

I considered building the year step on java.util.Calendar directly. That would bring a second date-arithmetic path into a class that already relies on PCycleDateUtil for the month step. Keeping one path means the month buttons and the year buttons always agree on what "first day of the target month" means.

The jump to the current month is a different case and gets its own method, setShowMonth2CurrentMonth. It does not depend on the existing value, so unlike the shifts it also fills an empty showmonth. That is the only way the navigation bar can give the field a value when the parent passed none on bind. It normalises new Date() with the same getMonthStartDayZeroTime helper, so it lands on the same first-of-month midnight the other buttons produce. When the field already holds exactly that instant, it returns without calling setValue. That avoids a pointless write, flag reset and parent round trip. I compare with getTime rather than equals, because the entity may hand back a Date subclass and the millisecond value is what matters here.

Every navigation key still goes through setShowMonth. So the new buttons inherit the same parent synchronisation via propertyChanged and the same biz-changed reset, and the javadoc on setShowMonth stays accurate as it is. Each new case also sets cancel, exactly like the existing two. The operation framework should never run its own handling for these keys.

I pull the operation keys into private string constants next to a MONTHS_PER_YEAR constant. The switch now has five cases, and a misspelt literal in one of them would fail silently. The constants are compile-time String constants, so switch still accepts them. The key values premonth and nextmonth stay exactly as they are, because they must match the operation keys configured on the form. The new ones, preyear, nextyear and curmonth, are the names the form's buttons have to use. The class header comment currently names only premonth and nextmonth as the cancelled shifting operations, so I reword it to list all five and to say that the jump to the current month also fills an empty field.

Take showmonth 2024-05-17 as an example. With premonth it gives 2024-04-01 now, and it still gives 2024-04-01 after the change. With preyear, the present code leaves the value alone and lets the operation run uncancelled. The new code normalises to 2024-05-01 and shifts by -12, giving 2023-05-01, which is then synced to the parent. With showmonth empty and curmonth pressed, nothing happens today. After the change the field becomes the first day of the month containing today at midnight, and the parent receives the same value.

Edge cases I keep in mind: preyear and nextyear on an empty field do nothing and are still cancelled, which matches premonth and nextmonth. A curmonth press when the field already shows the current month start is cancelled without touching the model. A date already sitting on a month start, such as 2024-01-01 with nextyear, goes to 2025-01-01. Crossing a year boundary with a month step, such as 2024-12-31 with nextmonth, still goes to 2025-01-01 because of the normalisation.

A test should pin the unchanged results of premonth and nextmonth and the twelve-month results of preyear and nextyear from a mid-month date. It should show that curmonth fills an empty field and skips the write when the value already matches. It should check that all five keys are cancelled, that an unrelated key is not, and that the biz-changed flag for showmonth is false after each navigation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a month-picker form in step with its parent view through the showmonth field. The value is
- * copied from the parent on bind and written back on every change. The premonth and nextmonth
- * operations shift the month in place and are cancelled.
+ * copied from the parent on bind and written back on every change. The premonth, nextmonth, preyear
+ * and nextyear operations shift the month in place, curmonth jumps to the month containing today
+ * (filling an empty field as well), and all of them are cancelled.
  */
 package kd.wtc.wtbd.fromplugin.web.workschedule;
 
@@ -17,6 +18,13 @@
 import kd.wtc.wtbs.business.util.duringcycle.PCycleDateUtil;
 
 public class EditableCalendarEdit extends HRDataBaseEdit {
+	private static final String OP_PREMONTH = "premonth";
+	private static final String OP_NEXTMONTH = "nextmonth";
+	private static final String OP_PREYEAR = "preyear";
+	private static final String OP_NEXTYEAR = "nextyear";
+	private static final String OP_CURMONTH = "curmonth";
+	private static final int MONTHS_PER_YEAR = 12;
+
 	@Override
 	public void beforeBindData( EventObject e ) {
 		super.beforeBindData(e);
@@ -50,39 +58,57 @@
 		FormOperate source = (FormOperate)args.getSource();
 		String operateKey = source.getOperateKey();
 		switch (operateKey) {
-			case "premonth":
-				setShowMonth2PreMonthIfExist();
+			case OP_PREMONTH:
+				shiftShowMonthIfExist(-1);
 				// The shift is handled here in full, so the operation itself is cancelled.
 				args.setCancel(true);
 				break;
-			case "nextmonth":
-				setShowMonth2NextMonthIfExist();
+			case OP_NEXTMONTH:
+				shiftShowMonthIfExist(1);
+				args.setCancel(true);
+				break;
+			case OP_PREYEAR:
+				shiftShowMonthIfExist(-MONTHS_PER_YEAR);
+				args.setCancel(true);
+				break;
+			case OP_NEXTYEAR:
+				shiftShowMonthIfExist(MONTHS_PER_YEAR);
+				args.setCancel(true);
+				break;
+			case OP_CURMONTH:
+				setShowMonth2CurrentMonth();
 				args.setCancel(true);
 				break;
 		}
 	}
 
-	private void setShowMonth2PreMonthIfExist(){
+	/**
+	 * Moves showmonth by the given number of months. An empty showmonth is left as it is, since
+	 * there is nothing to shift from.
+	 */
+	private void shiftShowMonthIfExist( int months ){
 		DynamicObject dataEntity = this.getModel().getDataEntity();
 		Date showMonth = dataEntity.getDate("showmonth");
 		if(showMonth==null){
 			return;
 		}
-		// The date is normalised to the first day of its month at midnight before it is shifted by
-		// one month. Example: any day of a month becomes the first day of the month before it.
+		// The date is normalised to the first day of its month at midnight before it is shifted.
+		// Example: any day of a month becomes the first day of the month before it for -1.
 		Date curMonthFirstDate = WorkScheduleEdit.getMonthStartDayZeroTime(showMonth);
-		Date preMonthFirstDate = PCycleDateUtil.getNextMonth(curMonthFirstDate, - 1);
-		setShowMonth(preMonthFirstDate);
+		Date targetMonthFirstDate = PCycleDateUtil.getNextMonth(curMonthFirstDate, months);
+		setShowMonth(targetMonthFirstDate);
 	}
-	private void setShowMonth2NextMonthIfExist(){
-		DynamicObject dataEntity = this.getModel().getDataEntity();
-		Date showMonth = dataEntity.getDate("showmonth");
-		if(showMonth==null){
+	/**
+	 * Moves showmonth to the first day of the month containing today, at midnight. Unlike the
+	 * shifts this also fills an empty showmonth. Nothing is set when the field already holds it.
+	 */
+	private void setShowMonth2CurrentMonth(){
+		Date curMonthFirstDate = WorkScheduleEdit.getMonthStartDayZeroTime(new Date());
+		Date showMonth = this.getModel().getDataEntity().getDate("showmonth");
+		if(showMonth!=null && showMonth.getTime()==curMonthFirstDate.getTime()){
 			return;
 		}
-		Date curMonthFirstDate = WorkScheduleEdit.getMonthStartDayZeroTime(showMonth);
-		Date nextMonthFirstDate = PCycleDateUtil.getNextMonth(curMonthFirstDate, 1);
-		setShowMonth(nextMonthFirstDate);
+		setShowMonth(curMonthFirstDate);
 	}
 	/**
 	 * setValue triggers propertyChanged, which syncs the parent. Clearing the biz-changed flag for
